On the registration form, choosing a gender or a birthday only changes the stored value. The two gender checkboxes stay as they were until someone also calls updateGenderIcons, and birthdayText stays as it was until someone also writes it. Forgetting either step leaves the screen showing something other than what the form holds, and loading a user has the same gap for gender. Please make the checkboxes and the birthday text follow the form's gender and birthday whenever those are assigned. Existing callers must keep working, and a birthday nobody supplied must still not appear as today's date.

The form holds two values that the screen shows in another shape. gender is a plain var starting at Gender.UNDEFINE, and the screen shows it through maleCheckbox and femaleCheckbox. birthday is a plain Date, and the screen shows it through birthdayText. Neither var does anything when it is assigned, so the displayed shape is only right if the caller also does the second step.

For gender that second step is updateGenderIcons, and the header comment says it must be called after form.gender changes. loadFromUser has the same problem: it assigns gender from Gender.fromTypeValue, and its comment warns that updateGenderIcons has to be called afterwards. Both EditProfileFragment and CreateUserFragment do call updateGenderIcons, so I see this as a trap for the next caller and not as a screen that is known to be wrong.

For birthday the second step is birthdayText.set with a formatted date. The comment on birthday admits that the two values disagree until a date is set, but setting birthday alone does not end the disagreement. DatePickerFragment receives this view model, so it probably writes both values itself. That still has to be checked, although nothing in my approach depends on it.

A concrete case for gender: a fresh view model has gender at UNDEFINE and both boxes on ic_checkbox_uncheck. If a caller assigns Gender.FEMALE today, both boxes stay on ic_checkbox_uncheck until updateGenderIcons runs. With the new setter the assignment itself leaves maleCheckbox on ic_checkbox_uncheck and puts icon_enable, with the theme filter, into femaleCheckbox.

A concrete case for birthday: a fresh form has birthdayText at the empty string. If a caller assigns a Date for 5 March 1990 today, birthday holds that date and birthdayText is still empty. With the new setter, birthdayText holds whatever formatDateDmy returns for 5 March 1990, which is the formatter loadFromUser already uses. The user therefore sees the same style whether the date was picked or loaded.

The simplest idea for gender would be to turn it into an observable, like the text fields beside it. I reject that because it changes the type of the property, and any code that reads or assigns form.gender as a Gender would stop compiling. A custom setter on the same var keeps the type and the call syntax, so callers need no change.

The setter cannot draw the checkboxes itself, because they belong to the outer view model and not to UserForm. Moving them into the form would break whatever binds to them under their present names, and handing the view model to UserForm would change how a form is constructed. I prefer a nullable callback, onGenderChanged, which the view model fills in. It is internal, since the outer class must reach it but other modules have no use for it. A form without an owner simply has no callback, and assigning its gender still works.

Order matters in two places. The setter stores the new value before it invokes the callback, because updateGenderIcons reads form.gender and would otherwise draw the previous choice. The callback is installed in an init block below both checkbox properties, so both exist before it can run. The initial Gender.UNDEFINE is a property initializer and does not go through the setter, so construction triggers no redraw, and none is needed because both boxes already start unchecked.

The birthday needs more care, because the form uses the current time as a placeholder. A new form holds the moment of its creation while birthdayText is empty, and loadFromUser falls back to the current time when parseDate returns null. In both situations the empty or missing text is the honest display, since nobody chose that date. If loadFromUser simply assigned birthday through the new setter, the placeholder would be written to birthdayText and observers could briefly see today's date before the next line replaced it.

I therefore keep the date in a private birthdayValue and make birthday a property over it. Assigning birthday stores the date and formats it, while loadFromUser writes birthdayValue directly and then sets the text once. For a user whose birthDate does not parse, the result is what it is now: birthday is the current time and birthdayText is whatever formatDateDmy gives for null. Since loadFromUser needs the parsed date twice, I also hold it in a local value, so that the stored date and the text come from the same parse.

updateGenderIcons has to remain public, because the fragments call it. Its body is three branches that each set both boxes, with the enabled-icon code written out twice and the unchecked icon four times. Now that it is the single place through which every gender change is drawn, I want it to state the rule directly: the male box is checked when the gender is MALE, and the female box is checked when it is FEMALE. A small private helper picks the icon from a boolean. UNDEFINE, or any other value, makes both comparisons false, so both boxes are unchecked, exactly as the else branch does.

A caller that still assigns gender and then calls updateGenderIcons draws the boxes twice. The second pass sets icons for the same state, so the only cost is fetching two more drawables, and I accept that to keep existing code valid. In the same way, a caller that writes birthdayText after assigning birthday still has the last word. A caller that writes the text first and the date second now ends up with the formatDateDmy form, which is the one difference to look for when checking the date picker.

Two limits are worth stating. Date is mutable, and changing an assigned Date in place bypasses the setter, so the text would not follow; the comment on birthday tells callers to assign a new Date. The callback also makes the form refer back to its view model. Code that keeps the form longer than the view model would keep both alive, but the two are meant to share one lifetime, so I think a plain reference is enough.

Tests should pin down the link and not just the final icons. Assigning MALE, then FEMALE, then UNDEFINE should leave the matching box checked each time without any call to updateGenderIcons, and loadFromUser should do the same for a user with a gender. Assigning birthday should change birthdayText to the formatted date. A fresh form should still have an empty birthdayText, and loading an unparsable birthDate should never put the current date into it. The comments that describe the manual step become false, so they have to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration screen's state. UserForm keeps the entered values as observables
  * alongside plain flags and ids, and the outer view model adds loading, gender-checkbox,
- * password-strength and app-bar values. The fragment writes the strength and app-bar fields, and
- * updateGenderIcons must be called after form.gender changes to recompute both checkboxes.
+ * password-strength and app-bar values. The fragment writes the strength and app-bar fields.
+ * Assigning form.gender recomputes both checkboxes, and assigning form.birthday rewrites
+ * birthdayText, so a caller only sets the value and the screen follows.
  * loadFromUser copies a User into the form, and the alias properties expose some of those fields
  * under other names.
  */
@@ -41,11 +42,25 @@
         val city = ObservableValue("")
         val zipCode = ObservableValue("")
         /**
-         * Defaults to the moment the form is created, while birthdayText starts empty, so the two
-         * disagree until a date is set.
+         * The date behind birthday. It is kept apart so that loadFromUser can store a fallback
+         * date without showing it in birthdayText.
          */
-        var birthday: Date = Calendar.getInstance().time
+        private var birthdayValue: Date = Calendar.getInstance().time
+        /**
+         * The birthday as the screen shows it. It starts empty, because the date of a new form is
+         * only the moment of its creation and nobody has chosen it.
+         */
         val birthdayText = ObservableValue<String?>("")
+        /**
+         * Assigning a date also writes it to birthdayText. Changing the assigned Date in place
+         * does not, so assign a new Date instead.
+         */
+        var birthday: Date
+            get() = birthdayValue
+            set(value) {
+                birthdayValue = value
+                birthdayText.set(formatDateDmy(value))
+            }
         var userId: String? = null
         var nationality: String? = null
         var state: String? = null
@@ -67,7 +82,18 @@
         var registerType = 0
         /** The id of the account whose e-mail was verified, the key of a verified sign-up. */
         var verifiedAccountId: String? = null
+        /**
+         * Called after every assignment to gender, when the new value is already stored. The view
+         * model that owns the form uses it to redraw the checkboxes; a form without an owner has
+         * no callback.
+         */
+        internal var onGenderChanged: (() -> Unit)? = null
+        /** The chosen gender. Assigning it, also through loadFromUser, invokes onGenderChanged. */
         var gender = Gender.UNDEFINE
+            set(value) {
+                field = value
+                onGenderChanged?.invoke()
+            }
         val verified = ObservableBoolean(false)
         /** The sign-in name, which the form keeps in firstName. */
         val username: ObservableValue<String> get() = firstName
@@ -103,11 +129,12 @@
             city.set(newData.avatarPath)
             zipCode.set(newData.nickName)
             // When parseDate returns null, birthday becomes the current time, but birthdayText is
-            // formatted from that same null, so the text does not show the fallback date.
-            birthday = parseDate(newData.birthDate) ?: Calendar.getInstance().time
-            birthdayText.set(formatDateDmy(parseDate(newData.birthDate)))
-            // Sets gender without refreshing the checkboxes, so updateGenderIcons has to be called
-            // afterwards.
+            // formatted from that same null. Assigning birthday here would show the fallback date,
+            // so the date goes to birthdayValue directly.
+            val loadedBirthday = parseDate(newData.birthDate)
+            birthdayValue = loadedBirthday ?: Calendar.getInstance().time
+            birthdayText.set(formatDateDmy(loadedBirthday))
+            // Also refreshes the checkboxes of the view model that owns this form.
             gender = Gender.fromTypeValue(newData.gender)
             verified.set(newData.isNew)
         }
@@ -125,6 +152,12 @@
      */
     val maleCheckbox = ObservableValue(getCurrentDrawable(R.mipmap.ic_checkbox_uncheck))
     val femaleCheckbox = ObservableValue(getCurrentDrawable(R.mipmap.ic_checkbox_uncheck))
+
+    init {
+        // Has to stay below the two checkboxes, because the callback writes to both of them.
+        form.onGenderChanged = { updateGenderIcons() }
+    }
+
     val passwordStrengthValid = ObservableBoolean(false)
     val passwordStrengthLabel = ObservableValue("")
     val passwordStrengthColor = ObservableInt(getColorCompat(
@@ -144,28 +177,22 @@
 
     /**
      * For MALE or FEMALE, exactly one box shows the enabled icon with the theme filter and the
-     * other shows unchecked. UNDEFINE or any other value leaves both boxes unchecked.
+     * other shows unchecked. UNDEFINE or any other value leaves both boxes unchecked. Assigning
+     * form.gender already calls this; another call only draws the same state again.
      */
     fun updateGenderIcons() {
-        when (form.gender) {
-            Gender.MALE -> {
-                maleCheckbox.set(getCurrentDrawable(R.mipmap.icon_enable)!!.apply {
-                    setEnableThemeFilter(
-                            true)
-                })
-                femaleCheckbox.set(getCurrentDrawable(R.mipmap.ic_checkbox_uncheck))
+        val gender = form.gender
+        maleCheckbox.set(genderCheckboxIcon(gender == Gender.MALE))
+        femaleCheckbox.set(genderCheckboxIcon(gender == Gender.FEMALE))
+    }
+
+    /** The icon of one gender checkbox; only the checked one carries the theme filter. */
+    private fun genderCheckboxIcon(checked: Boolean) =
+        if (checked) {
+            getCurrentDrawable(R.mipmap.icon_enable)!!.apply {
+                setEnableThemeFilter(true)
             }
-            Gender.FEMALE -> {
-                maleCheckbox.set(getCurrentDrawable(R.mipmap.ic_checkbox_uncheck))
-                femaleCheckbox.set(getCurrentDrawable(R.mipmap.icon_enable)!!.apply {
-                    setEnableThemeFilter(
-                            true)
-                })
-            }
-            else -> {
-                maleCheckbox.set(getCurrentDrawable(R.mipmap.ic_checkbox_uncheck))
-                femaleCheckbox.set(getCurrentDrawable(R.mipmap.ic_checkbox_uncheck))
-            }
+        } else {
+            getCurrentDrawable(R.mipmap.ic_checkbox_uncheck)
         }
-    }
 }
